Tapping the quality that is already selected still calls the listener, so a screen cannot tell the quality list to ignore a choice that changes nothing. Let the owner of the list opt out of those taps; without opting in, every tap must be reported as today.

The click handler in PlayerQualityItemDelegate checks only that the holder has an adapter position. If it does, the handler passes the PlayerQualityModel at that position to listener.onItemClick, whether or not that model is already selected. A caller that treats every call as a request to change quality therefore probably repeats work for a tap that changes nothing, unless it compares the values itself. The model has its own selected flag, so the delegate can make this distinction without help from the caller.

I prefer an opt-in to dropping these taps outright, because a caller may rely on them, for instance to close its dialog. PlayerQualityDialogFragment creates the delegate with horizontal and a trailing lambda, so the listener has to remain the last constructor parameter. An extra parameter between the two would suit that call, but it would break any call that passes both arguments by position. A public property, skipSelectedTaps, with the default false leaves the constructor alone and can be set after construction.

The handler should read both the property and item.selected when the tap arrives. The click listener lives as long as its holder, and a holder can be rebound to another row, so a value captured when the holder is created could be stale. The position check stays in front, which means that a tap at NO_POSITION still never looks up an item. The header comment also needs a sentence about the new exception, since it says that taps are passed to the listener.

Take a tap on position 2 where the model has selected set to true. Today the listener receives that model and 2, and it still does while skipSelectedTaps is false. With the property set to true, the listener is not called. If the model at position 2 has selected set to false, the listener receives the model and 2 under either setting. A test should pin down these four combinations, plus a change to the property after the holder has been created.

@@ -3,6 +3,7 @@
  * and a check mark, and passes taps to the listener. The horizontal flag picks the title text
  * colour. PlayerHelper.getQualityName maps the integer quality to the label text. The click
  * handler is set once per holder, and the label and check are refreshed on every bind.
+ * Taps on the selected row reach the listener too, unless skipSelectedTaps is set.
  */
 package com.braderix.xplayer.widget.itemdelegate
 
@@ -22,6 +23,13 @@
     private val horizontal: Boolean,
     private val listener: OnItemClickListener<PlayerQualityModel>,
 ) : YRAbstractItemViewDelegate<PlayerQualityModel, BindingViewHolder<XpLayoutPlaySpeedItemBinding>>() {
+
+    /**
+     * When true, a tap on the quality that is already selected is not passed to the listener.
+     * The default is false, so every tap is reported. The value is read on each tap and may be
+     * changed at any time.
+     */
+    var skipSelectedTaps: Boolean = false
 
     override fun onCreateViewHolder(
         context: Context,
@@ -44,7 +52,12 @@
             // listener is never called with NO_POSITION.
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(adapterItems[position] as PlayerQualityModel, position)
+                val item = adapterItems[position] as PlayerQualityModel
+                // The selected flag is read at tap time, because the holder may have been
+                // rebound to another row since it was created.
+                if (!skipSelectedTaps || !item.selected) {
+                    listener.onItemClick(item, position)
+                }
             }
         }
         return holder
